The news feature service can only reach the one base URL hardcoded in the provider. Staging or mirror setups, and tests that want a local server, cannot point the service elsewhere without copying the whole factory. I want to be able to give the factory a base URL when creating it. A missing trailing slash should be tolerated. Existing callers keep today's default address unchanged.

Right now `get()` resolves the Gson converter, the RxJava2 adapter and the OkHttp client. It then builds a Retrofit with `.baseUrl("https://cdn.example/")` written into the builder chain. The static `create(...)` takes only the module and the three providers, so there is nowhere to change the address. Any environment other than the default needs its own copy of this class. That copy would repeat the null checks and the builder chain.

I will keep the current URL as a private constant. The factory will hold the base URL in a final field, set through the private constructor. `get()` will use that field in place of the literal. The existing four-argument `create` stays with the same signature and delegates with the constant. The single wiring call in the app component therefore keeps getting exactly what it gets today. A new overload takes a `String baseUrl` as a fifth argument. I could have read the URL from `NetworkModule`, since the factory already holds `module`. However, that class lives elsewhere, and I should not assume it has a suitable member. A plain argument keeps the change inside this file.

The comment on the builder already warns that Retrofit rejects a base URL without a trailing slash. I will normalise in the new `create`: if the value does not end in "/", one is appended. For example, a base URL whose path ends in "/v2" becomes ".../v2/", and relative service paths then resolve under "v2/". The default "https://cdn.example/" already ends in a slash, so it passes through unchanged. Under the current code, neither example can even be expressed. A null URL is rejected at creation with `Preconditions.checkNotNull`, which is already used here, so it fails early rather than inside `get()`. Other malformed values, including an empty string that normalises to "/", still reach `Retrofit.Builder.baseUrl` and throw there when `get()` runs. That matches how the literal would fail today.

One edge case: if `NewsFeatureService` methods use paths with a leading slash, they probably replace the base path, so a custom path prefix would be ignored. That is standard Retrofit behaviour and not something the factory should paper over. The comments need updating. The builder comment should say the slash is supplied by `create`. The Javadoc on the old `create` should say it uses the default address.

A test should pin down three things. First, the four-argument `create` yields a service whose requests go to the default host. Second, a base URL given without a trailing slash produces the same requests as the same URL with one. Third, a null base URL fails at `create` rather than at `get()`. A MockWebServer-style local server would be the natural target for the second case.

@@ -20,16 +20,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RetrofitServiceFactory implements Factory {
+    /** Base URL used when create() is not given one. */
+    private static final String DEFAULT_BASE_URL = "https://cdn.example/";
+
     private final NetworkModule module;
     private final Provider<GsonConverterFactory> gsonConverterFactoryProvider;
     private final Provider<RxJava2CallAdapterFactory> rxJava2CallAdapterFactoryProvider;
     private final Provider<OkHttpClient> okHttpClientProvider;
+    private final String baseUrl;
 
-    private RetrofitServiceFactory(NetworkModule module, Provider<GsonConverterFactory> gsonConverterFactoryProvider, Provider<RxJava2CallAdapterFactory> rxJava2CallAdapterFactoryProvider, Provider<OkHttpClient> okHttpClientProvider) {
+    private RetrofitServiceFactory(NetworkModule module, Provider<GsonConverterFactory> gsonConverterFactoryProvider, Provider<RxJava2CallAdapterFactory> rxJava2CallAdapterFactoryProvider, Provider<OkHttpClient> okHttpClientProvider, String baseUrl) {
         this.module = module;
         this.gsonConverterFactoryProvider = gsonConverterFactoryProvider;
         this.rxJava2CallAdapterFactoryProvider = rxJava2CallAdapterFactoryProvider;
         this.okHttpClientProvider = okHttpClientProvider;
+        this.baseUrl = baseUrl;
     }
 
     @Override // dagger.internal.Factory
@@ -43,10 +48,10 @@
         Intrinsics.checkNotNullParameter(rxJava2CallAdapterFactory, "rxJava2CallAdapterFactory");
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         // Retrofit requires the base URL to end in a slash, or build() throws
-        // IllegalArgumentException, and relative paths in NewsFeatureService resolve against it.
-        // The Gson converter handles JSON bodies, and the RxJava2 adapter lets service methods
-        // return Rx types.
-        NewsFeatureService service = new Retrofit.Builder().baseUrl("https://cdn.example/").addConverterFactory(gsonConverterFactory).addCallAdapterFactory(rxJava2CallAdapterFactory).client(okHttpClient).build().create(NewsFeatureService.class);
+        // IllegalArgumentException; create() appends one when it is missing. Relative paths in
+        // NewsFeatureService resolve against it. The Gson converter handles JSON bodies, and the
+        // RxJava2 adapter lets service methods return Rx types.
+        NewsFeatureService service = new Retrofit.Builder().baseUrl(this.baseUrl).addConverterFactory(gsonConverterFactory).addCallAdapterFactory(rxJava2CallAdapterFactory).client(okHttpClient).build().create(NewsFeatureService.class);
         // create() returns a dynamic proxy, never null, so this check and the next only enforce
         // the Kotlin non-null contract.
         Intrinsics.checkExpressionValueIsNotNull(service, "retrofit.create(TescoNew\u2026atureService::class.java)");
@@ -55,9 +60,19 @@
 
     /**
      * Arguments follow the constructor order: module, converter factory, call adapter factory,
-     * HTTP client.
+     * HTTP client. The service talks to the default base URL.
      */
     public static RetrofitServiceFactory create(NetworkModule networkModule, Provider<GsonConverterFactory> gsonConverterFactory, Provider<RxJava2CallAdapterFactory> rxJava2CallAdapter, Provider<OkHttpClient> okHttpClient) {
-        return new RetrofitServiceFactory(networkModule, gsonConverterFactory, rxJava2CallAdapter, okHttpClient);
+        return create(networkModule, gsonConverterFactory, rxJava2CallAdapter, okHttpClient, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as above, but points the service at the given base URL instead of the default. A
+     * missing trailing slash is appended, so ".../v2" and ".../v2/" behave alike.
+     */
+    public static RetrofitServiceFactory create(NetworkModule networkModule, Provider<GsonConverterFactory> gsonConverterFactory, Provider<RxJava2CallAdapterFactory> rxJava2CallAdapter, Provider<OkHttpClient> okHttpClient, String baseUrl) {
+        Preconditions.checkNotNull(baseUrl, "baseUrl");
+        String normalizedBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return new RetrofitServiceFactory(networkModule, gsonConverterFactory, rxJava2CallAdapter, okHttpClient, normalizedBaseUrl);
     }
 }
